A package choice sent by the VIP page is trusted as it arrives. If the broadcast has no extras, or has no payment type, the screen crashes with a NullPointerException. If the package id is blank, an order is still sent for an empty package. An incomplete choice from the page should place no order and show the usual payment error dialog, and the screen should stay up.

The HTML5 receiver reads `taocanId` and `type` straight out of the broadcast's `params` and hands them to `pay`. Nothing between the page and `PayManager` checks them.

Three failures follow from that:
- If the broadcast carries no bundle, `params.getString` throws inside `onAction`.
- If the bundle lacks `type`, `pay` calls `payType.equals("weixin")` on null and throws.
- Local broadcasts are delivered on the main thread, so either exception probably takes the whole screen down.

If `type` is present but `taocanId` is missing or blank, the non-weixin branch calls `payManager.pay(account.getSchoolCode(), account.getUserId(), taocanId, payType)` with a null or empty id. The request then fails somewhere further down, and the user gets no clear reaction. The receiver also compares with `action.equals(...)` and `module.equals(...)`, so a broadcast on this action without a module string would throw as well.

I want one rule: an incomplete choice never reaches `PayManager` and the user sees the existing error dialog. The dialog already exists. `clearWebViewDatabase` shows the `pay_tip_error` text with a single dismiss button, the same reaction a failed payment gets. Reusing it keeps the user-facing behaviour consistent and adds no new strings.

I put the validation in `pay`, not in the receiver. `pay` is the single entry point that builds an order, so any future caller gets the same protection. The receiver only needs to stop throwing before it gets there. For that it passes null values when `params` is missing, and it flips the action and module comparisons to constant-first, so a null action or module simply fails the match and is ignored.

"Incomplete" means null, or only whitespace after trimming. A small private `isBlank` helper covers this, because the file has no such utility. I check with a trimmed copy but do not trim what is sent. A non-blank id and type reach `PayManager` exactly as today, so the order request does not change for valid input. The weixin install check keeps its place after the validation. Once `payType` is known to be non-null, `payType.equals("weixin")` is safe as written.

Three examples show the difference:
- Params holding `taocanId` "12" and no `type`: today this ends in a NullPointerException at `payType.equals`. With the change, `isBlank(null)` is true, the error dialog appears, no order is made, and the activity stays up.
- `taocanId` "  " with type "alipay": today this calls `payManager.pay` with "  ". With the change it shows the dialog and returns.
- `taocanId` "12" with type "weixin" behaves exactly as before.

A test should cover each path:
- A broadcast with null extras.
- A missing or blank type.
- A missing or blank package id.
- A valid pair, which must still reach `PayManager` unchanged.
- A broadcast on the HTML5 action with a null module, which must be ignored without throwing.

@@ -157,10 +157,13 @@
       @Override public void onAction(String action, String module, Bundle params) {
          // Only HTML5 broadcasts for the open-VIP module trigger a payment; other modules on the
          // same action are ignored.
-         if (action.equals(ReceiverActionEnum.ACTION_HTML5.getAction())
-               && module.equals(ReceiverModuleEnum.RECV_MUDULE_OPEN_VIP.getModule())) {
-            String taocanId = params.getString("taocanId");
-            String type = params.getString("type");
+         // The constants are compared first so a broadcast without an action or module is ignored
+         // instead of throwing.
+         if (ReceiverActionEnum.ACTION_HTML5.getAction().equals(action)
+               && ReceiverModuleEnum.RECV_MUDULE_OPEN_VIP.getModule().equals(module)) {
+            // A broadcast without extras still reaches pay, which rejects the incomplete choice.
+            String taocanId = params == null ? null : params.getString("taocanId");
+            String type = params == null ? null : params.getString("type");
             OpenVipWebViewAct theActivity = activityRef.get();
             // Payment starts only while the screen is alive and not finishing.
             if (theActivity != null && !theActivity.isFinishing()) {
@@ -314,13 +317,24 @@
       LocalBroadcastManager.getInstance(mAppContext).registerReceiver(receiver, filter);
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    /**
     * 支付
+    *
+    * A missing or blank package id or pay type places no order and shows the payment error dialog.
     *
     * @param taocanId 套餐id
     * @param payType 支付类型(如weixin)
     */
    private void pay(final String taocanId, final String payType) {
+      // The page can send an incomplete choice; PayManager is only called with both values present.
+      if (isBlank(taocanId) || isBlank(payType)) {
+         clearWebViewDatabase();
+         return;
+      }
       // 如果选择的是微信支付 && 未安装微信客户端 && 提示用户
       if (payType.equals("weixin")) {
          // The install check applies only to the weixin type; any other type goes to PayManager
